The source picker only lets users tick categories one at a time. Header items are returned as hidden rows, so the list is a flat run of checkboxes with no visible grouping. Someone who wants every source in a section on or off has to tap each one. Section headers should appear as titled rows with their own checkbox. Ticking or unticking a header should apply to every source under it, and the result should be saved just as individual toggles are. The header's box should be ticked exactly when all of its sources are ticked.

Today `getView` inflates a fresh row for every position. When `item.isHeader` is true, it sets the whole row to `View.GONE` and returns it without filling in any text. For any other item it builds a `ViewHolder`, sets the title, sets the checkbox from `item.isChecked`, and then attaches a listener. That listener stores the new state on the item and commits `"cat "+item.getTitle()` into `TheNewsPrefs`. So headers exist in the data but carry no meaning on screen. The only way to change a group of sources is to tap each row.

I want headers to act as section controls. A section is the run of items after a header, up to the next header or the end of the list. The adapter is an `ArrayAdapter<Category>` and already has `getItem` and `getCount`, so it can work out those boundaries itself. Nothing needs to be passed in, and the constructor stays as it is, so existing callers are unaffected.

The row setup that is now confined to the `else` branch moves ahead of the branch: creating the holder, finding `rowText` and `selected`, tagging the view, and setting the title. The header branch then computes `first = position + 1` and `end` from a small helper that walks forward until it reaches a header or `getCount()`. If `first == end`, the header has nothing under it. That row keeps the old behaviour: it is returned with visibility `GONE`, since the adapter must still return a view for that position. Otherwise the header title is set in bold so it reads as a heading. Its box is checked from a helper that reports whether every item in the range is checked, and its listener applies the new state to the whole range.

I considered a separate header layout. The adapter only receives one `resource`, though, and I cannot be sure another layout with `rowText` and `selected` exists. Reusing the same layout with a bold `Typeface` is the safest way to set headers apart. Because every row is inflated fresh, the bold style cannot leak onto a source row. The import for `android.graphics.Typeface` is a platform class.

For the bulk toggle, I want one `SharedPreferences.Editor` and one `commit()` for the whole section rather than one commit per source. The key format stays exactly `"cat "+title` with the same boolean, so whatever reads these settings keeps working. The header's own title is never written as a key, just as it never was before. After the commit, `notifyDataSetChanged()` redraws the rows so the sources show their new state. Each source's `isChecked` is updated in memory as well, so rebuilt rows pick it up. The single-source listener also needs `notifyDataSetChanged()` after its commit. Otherwise the header's box would not follow when a user unticks one source in a fully ticked section.

There is an ordering point. The header's box is set with `setChecked` before its listener is attached, as source rows already do. So drawing a header never triggers a bulk write. That matters because `notifyDataSetChanged` rebuilds every row, and a listener firing during setup would overwrite the user's preferences. There is a second subtlety with unticking one source in a fully ticked section. The header is redrawn unchecked through `setChecked` before its listener exists, so no cascade happens. Sources that come before the first header belong to no section, and they behave exactly as before.

Take an example list: header "World", A checked, B unchecked, header "Tech", C checked. Today both headers are invisible and the user sees three checkboxes. Under the new code "World" shows bold and unchecked, because B is unchecked. "Tech" shows bold and checked. Tapping "World" calls the section helper with positions 1 to 3. It writes `"cat A"` true and `"cat B"` true in one commit and redraws, and now "World" is checked. If the user then unticks C, `"cat C"` becomes false, the list redraws, and "Tech" appears unchecked with no further writes. A header placed last, or followed directly by another header, gets `first == end` and stays hidden as it does today.

The file's opening comment says header rows are set to `GONE` so only selectable sources show. That is no longer true, so it has to describe the new behaviour: sections show their header with a box that toggles the whole section, and only empty headers stay hidden. The comment above the old header branch also changes. The comments about commit being synchronous and titles sharing a key still hold.

A test should pin down a few things. The section bounds should stop at the next header and at the end of the list. A header's box should reflect "all checked" for its range. A bulk toggle should write exactly the keys for its sources and no key for the header. Redrawing the list should not write any preference. A header with no sources should yield a hidden row.

@@ -1,12 +1,14 @@
 /*
  * Lists Category sources with a checkbox each and saves every toggle at once as a boolean
- * preference in TheNewsPrefs, named "cat " followed by the category title. Header items still get
- * a row view, but it is set to GONE so only selectable sources show.
+ * preference in TheNewsPrefs, named "cat " followed by the category title. Header items show as
+ * bold rows whose checkbox toggles every source up to the next header; a header with no sources
+ * under it still gets a row view, but it is set to GONE.
  */
 package com.dradenor.TheNews.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,35 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		sourceView = vi.inflate(resource, null);
 		
-		// A header row is returned hidden rather than skipped, since the adapter must return a
-		// view for every position.
-		if(item.isHeader)
-			sourceView.setVisibility(View.GONE);
+		holder = new ViewHolder();
+		holder.rowText = (TextView) sourceView.findViewById(R.id.rowText);
+		holder.checked = (CheckBox) sourceView.findViewById(R.id.selected);
+		
+		sourceView.setTag(holder);
+		
+		holder.rowText.setText(item.getTitle());
+		
+		if(item.isHeader){
+			// A section runs from the row after the header up to the next header or the end.
+			final int first = position + 1;
+			final int end = sectionEnd(first);
+			// A header with no sources under it is returned hidden rather than skipped, since
+			// the adapter must return a view for every position.
+			if(first == end){
+				sourceView.setVisibility(View.GONE);
+				return sourceView;
+			}
+			holder.rowText.setTypeface(null, Typeface.BOLD);
+			// Set before the listener is attached, so redrawing a header writes nothing.
+			holder.checked.setChecked(allChecked(first, end));
+			holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					setSection(first, end, isChecked);
+				}
+			});
+		}
 		else{
-			holder = new ViewHolder();
-			holder.rowText = (TextView) sourceView.findViewById(R.id.rowText);
-			holder.checked = (CheckBox) sourceView.findViewById(R.id.selected);
-			
-			sourceView.setTag(holder);
-			
-			holder.rowText.setText(item.getTitle());
 			// The box is checked before the listener is attached, so setting the initial state
 			// does not write a preference.
 			holder.checked.setChecked(item.isChecked);
@@ -66,6 +85,8 @@
 					// commit writes synchronously. The key depends only on the title, so two
 					// categories with the same title share one setting.
 					prefs.edit().putBoolean("cat "+item.getTitle(), isChecked).commit();
+					// Redraw so the section header's box follows the sources under it.
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -74,6 +95,33 @@
 	}
 	
 	
+	// Returns the position just past the last source in the section starting at first.
+	private int sectionEnd(int first) {
+		int end = first;
+		while(end < getCount() && !getItem(end).isHeader)
+			end++;
+		return end;
+	}
+	
+	private boolean allChecked(int first, int end) {
+		for(int i = first; i < end; i++)
+			if(!getItem(i).isChecked)
+				return false;
+		return true;
+	}
+	
+	// Saves the same state for every source in the section with a single commit.
+	private void setSection(int first, int end, boolean isChecked) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("TheNewsPrefs", Context.MODE_PRIVATE).edit();
+		for(int i = first; i < end; i++){
+			Category source = getItem(i);
+			source.isChecked = isChecked;
+			editor.putBoolean("cat "+source.getTitle(), isChecked);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		CheckBox checked;
 		TextView rowText;
